When a pricing condition arrives without some numeric key, the converted object holds NaN or 0 instead of the -1 "never set" marker the constructor uses. NaN makes every quantity comparison silently false, and 0 looks like a real value. Missing keys should stay recognisable as unset.

The constructor sets every numeric field to -1 and every text field to an empty string to mark values that were never set. convertJSONObjectToObject then overwrites all of them with the one-argument opt accessors. For a missing key, optDouble gives NaN and optInt gives 0. Because of that, the "never set" marker never survives a JSON conversion. A condition without Hasta_Cantidad reports NaN, and any range check against it is false whatever the quantity is. A condition without Tipo or Articulo_Regalo reports 0, which can't be told apart from a genuine zero. The method's own comment describes this behaviour, and the separate Indivisible comment points out that it disagrees with the constructor.

The simplest fix is to give each accessor a fallback, and the fallback should be the value the fresh instance already holds. So I use optDouble(key, condicion.getX()) and the matching optInt and optString calls. This keeps the sentinel in one place, the constructor, and avoids copying -1 literals into the converter. I'm not choosing a semantic default here, such as an unbounded upper quantity for a missing Hasta_Cantidad. The data doesn't tell me what such a default should be. The text fields already end up as an empty string, so passing the getter changes nothing for them. I still pass it for consistency.

Take an input of {"Desde_Cantidad": 1, "Proporcion_Vendido": 3}. Today it yields getHastaCantidad() = NaN, getTipo() = 0 and getIndivisible() = 0. With the fallbacks, those become -1, -1 and -1, and getDesdeCantidad() is still 1. A fully populated object converts exactly as before. A value that is present but not numeric also falls back to -1 instead of NaN. The caller's getIndivisible() == 1 check behaves the same for 0 and -1. A caller that divides by getProporcionVendido() would now get a negative result instead of NaN for a missing key, so that path probably still needs its own guard. The cursor-based construction in Articulo uses the setters directly and is unaffected.

The method comment and the Indivisible comment both become false and need rewriting. A test should convert an empty JSONObject and assert that every numeric getter returns -1 and every text getter returns an empty string. It should also convert a complete object and check that every value comes through unchanged.

@@ -71,30 +71,29 @@
 	}
 
 	/**
-	 * Missing keys are not errors: optInt yields 0, optString an empty string and optDouble NaN.
-	 * For example, an object without Hasta_Cantidad makes getHastaCantidad() return NaN, and any
-	 * comparison against NaN evaluates false.
+	 * Missing keys are not errors: each field keeps the value the constructor gave it, -1 for
+	 * numbers and an empty string for text, so an absent key stays recognisable as never set. For
+	 * example, an object without Hasta_Cantidad makes getHastaCantidad() return -1 rather than NaN.
 	 */
 	public static ArticuloCondicion convertJSONObjectToObject(JSONObject object) throws JSONException {
 		ArticuloCondicion condicion = new ArticuloCondicion();
 
-		condicion.setArticuloRegalo(object.optInt("Articulo_Regalo"));
-		condicion.setDescuento(object.optString("Descuento"));
-		condicion.setDesdeCantidad(object.optDouble("Desde_Cantidad"));
-		condicion.setHastaCantidad(object.optDouble("Hasta_Cantidad"));
-		condicion.setHastaFecha(object.optString("Hasta_Fecha"));
-		condicion.setNombreRegalo(object.optString("Nombre_Regalo"));
-		condicion.setPrecio(object.optDouble("Precio"));
+		condicion.setArticuloRegalo(object.optInt("Articulo_Regalo", condicion.getArticuloRegalo()));
+		condicion.setDescuento(object.optString("Descuento", condicion.getDescuento()));
+		condicion.setDesdeCantidad(object.optDouble("Desde_Cantidad", condicion.getDesdeCantidad()));
+		condicion.setHastaCantidad(object.optDouble("Hasta_Cantidad", condicion.getHastaCantidad()));
+		condicion.setHastaFecha(object.optString("Hasta_Fecha", condicion.getHastaFecha()));
+		condicion.setNombreRegalo(object.optString("Nombre_Regalo", condicion.getNombreRegalo()));
+		condicion.setPrecio(object.optDouble("Precio", condicion.getPrecio()));
 		// The JSON key is PrecioNeto, while the field and setter are named precio_real. JSON keys
 		// are case-sensitive, so each key here must match the input spelling exactly.
-		condicion.setPrecioReal(object.optDouble("PrecioNeto"));
-		condicion.setProductoRegalo(object.optString("Producto_Regalo"));
-		condicion.setProporcionRegalado(object.optDouble("Proporcion_Regalado"));
-		condicion.setProporcionVendido(object.optDouble("Proporcion_Vendido"));
-		condicion.setTipo(object.optInt("Tipo"));
-		// Indivisible is read with optInt, so a missing key gives 0 rather than the constructor's
-		// -1.
-		condicion.setIndivisible(object.optInt("Indivisible"));
+		condicion.setPrecioReal(object.optDouble("PrecioNeto", condicion.getPrecioReal()));
+		condicion.setProductoRegalo(object.optString("Producto_Regalo", condicion.getProductoRegalo()));
+		condicion.setProporcionRegalado(object.optDouble("Proporcion_Regalado", condicion.getProporcionRegalado()));
+		condicion.setProporcionVendido(object.optDouble("Proporcion_Vendido", condicion.getProporcionVendido()));
+		condicion.setTipo(object.optInt("Tipo", condicion.getTipo()));
+		// Like every other numeric field, a missing Indivisible keeps the constructor's -1.
+		condicion.setIndivisible(object.optInt("Indivisible", condicion.getIndivisible()));
 
 		return condicion;
 	}
